Loot chest generation checks its configuration only while it is already placing chests, one tick at a time. A zero item count or a malformed item entry still leaves a chest placed and recorded, the error is repeated on every tick, and the "Finished!" message can be skipped. A bad item entry also leaves the chest empty, because it is never written back. Every tick also logs a bogus "expected" error.

The item counts and the item list should be validated once, before any warning or countdown. An invalid configuration should stop the run before the world is touched. A chest should only be counted as empty-capable if its minimum allows it, so a minimum of 0 or less is now rejected. A malformed entry should be reported by its text.

Right now the generation task reads `values.getMaxItems()`, `values.getMinItems()` and `values.getItems()` inside `run()`, at least once for every chest. It reacts to bad values by returning from that single run. The surrounding comments already admit the consequence. By the time any of these checks happen, `FileMan.addChest(curLoc)` has stored the location and the block has been set to `Material.CHEST`. So each failure leaves a recorded chest behind and lets the repeating task carry on to the next tick.

The same error then fires again on the next tick, and on every tick after it. The player's chat and the console fill with one message per chest across the whole square. If the failure lands on the final run, the one where `kill` was just set, the return also skips the "chests created!" and "Finished!" lines. The task has already been cancelled by then, so the player never learns that it ended.

A bad item entry does worse. The catch around the `id:data` parsing returns from the middle of the fill loop. Items chosen before it were set on the `Chest` snapshot from `getState()`, but `curChest.update()` is never reached. The block in the world therefore stays an empty chest, even though the run looked partly successful. An entry such as `5:` splits into a single element, so `str[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught at all and escapes the runnable.

The first lines of every run are also pure noise. The `wait(5000L)` call sits inside an anonymous `Runnable` that does not hold its own monitor. It therefore throws `IllegalMonitorStateException` immediately and never waits. The catch logs "Noted error in Thread state, this is expected!!!" after "Preventing server timeout!", two log lines per chest. Had the wait actually worked, it would have blocked the main server thread for five seconds per chest, the opposite of its stated intent. Dropping both lines changes nothing about timing. The `Level` import exists only for that catch, so it goes too.

I want the configuration settled before anything is announced or scheduled. The constructor is the right place, because it is where the player is told to back up the world and where the countdown starts. A check there means a bad config produces an error message and nothing else: no countdown, no delayed `initialize()`, no chest.

Two other options are visible in the code. One keeps the per-tick checks and calls `Bukkit.getScheduler().cancelTask(runtime)` before each return. That would stop the spam, but it still leaves one bogus recorded chest and an area that is half converted, which is the worst state to leave a world in. The other validates at the top of `initialize()`. That is better, but the player would already have sat through the fifteen-second countdown and the "DO NOT STOP THE SERVER" message for a run that can never succeed.

The new private `checkConfig()` reads `minItems` and `maxItems` into fields. It rejects `maxItems < minItems` with the same "Failed! Check console!" and "Maximum nuber of Items" texts as today; `nextInt` would throw on the negative bound. It also rejects `minItems <= 0` with the existing "cannot be 0" text.

That second rule is a real tightening. Under the present lines, min 0 and max 3 draws from `nextInt(3) + 0`, so 0, 1 or 2. Draws of 1 or 2 fill a chest normally. A draw of 0 prints the error, leaves an empty recorded chest and keeps going. That is a configuration the code itself calls invalid a third of the time. Under the new lines it is refused before the countdown, which matches the message that already tells the user the amount cannot be 0.

The item list is then parsed once into `itemPool`, one `ItemStack` template per entry. It uses the same `id` or `id:data` rule as the present loop, with data 0 when there is no colon. A null or empty list gives the existing "There aren't any items to put in the chest" message. An entry that does not parse gets a message that quotes it, because with a list of dozens of ids, "there aren't any items" gives the user nothing to act on. The catch covers `IllegalArgumentException` (number parsing errors and any rejection from the `ItemStack` constructor) and `ArrayIndexOutOfBoundsException` for the `5:` case. Duplicate entries stay as separate templates, so the weighting of a random pick matches today's `get(ran.nextInt(size))`.

On rejection the constructor sets `id` to -1 and returns. It needs an assignment on that path because `id` is final. The rejecting branch ends in a return, so the later assignment from `scheduleSyncRepeatingTask` is still the only other one. The command creates the generator with `new Generator(plugin, (Player) sender)` and keeps no reference, so a generator that declines to start needs no further signal. The player gets the reason in chat and the console gets it as a severe log.

Inside `run()`, the amount becomes `minItems`, or `ran.nextInt(maxItems - minItems) + minItems` when the two differ. That is the same min to max - 1 range as before, now with no failure path. Each item is `itemPool.get(ran.nextInt(itemPool.size())).clone()`, so `setItem` never shares a template between chests. With no early returns left, every run reaches `curChest.update()` for a real chest, and the final run always prints the totals. The header comment now says the constructor checks settings first, and the comments that described the return paths go away with them.

Take min 2, max 5 and items `5:2` and `abc`. Today each chest draws 2 to 4 items. Whenever `abc` comes up, the player sees the "aren't any items" error, and that chest stays empty in the world while still being recorded. This repeats on every such tick across the square. With the change, the command answers once with `Item entry "abc" is not an id or id:data` and nothing is placed. With items `5:2` and `17`, both versions place chests of 2 to 4 items, the new one without the two log lines per tick.

One trade-off: the configuration is now captured when the command runs, not re-read for every chest. A reload during the countdown would not be seen. I think that is correct, since mixing settings within one conversion would be stranger. Whether `getConfigValues()` can even change under a live generator still has to be checked in the file manager.

A test should pin down the following. Min greater than max, min 0 and an empty list each produce their message with no task scheduled and no `addChest` call. An entry of `5:` or `x:1` is rejected and quoted. A valid config with min equal to max fills every chest with exactly that many items, capped at 27 slots. The finished message appears exactly once, after the run that sets `kill`.

@@ -1,6 +1,8 @@
 /*
- * Turns an area around a player into scattered loot chests. The constructor runs a fifteen-second
- * chat countdown on a repeating task, then after a further three-second delay calls initialize.
+ * Turns an area around a player into scattered loot chests. The constructor first checks the item
+ * counts and parses the item list, and stops with a message if either is unusable, so a bad
+ * configuration never touches the world. Otherwise it runs a fifteen-second chat countdown on a
+ * repeating task, then after a further three-second delay calls initialize.
  * initialize starts a second task that places one chest per tick. Each placement steps a cursor
  * across the square of configured radius around the player's position, row by row, records the
  * location through the file manager and fills the chest with random configured items. The cursor
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
-import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,6 +56,15 @@
      */
     private int runtime;
     private Location curLoc;
+    /**
+     * One template per configured item entry, parsed before the countdown; chests draw copies.
+     */
+    private final ArrayList<ItemStack> itemPool = new ArrayList<ItemStack>();
+    /**
+     * Item counts per chest, read and checked before the countdown.
+     */
+    private int minItems;
+    private int maxItems;
     
     public Generator(Main plugin, Player pl) {
         this.FileMan = plugin.getFileMan();
@@ -63,6 +73,12 @@
         this.player = pl;
         this.plugin = plugin;
         this.time = 15;
+
+        // Nothing is announced or scheduled until the item settings are known to be usable.
+        if(!checkConfig()) {
+        	this.id = -1;
+        	return;
+        }
 
         player.sendMessage("Conversion initializing...");
         player.sendMessage(ChatColor.YELLOW + "This will change world data, BACKUP YOUR WORLD!");
@@ -94,6 +110,59 @@
     }
    
     /**
+     * Reads the item counts and parses the item list once, before the countdown, so a bad
+     * configuration is reported without placing or recording a single chest. An entry is either
+     * id or id:data; for example 5:2 gives id 5 with data 2, and an entry with no colon gives
+     * data 0. Returns false after telling the player and the console about the first problem.
+     */
+    private boolean checkConfig() {
+        minItems = values.getMinItems();
+        maxItems = values.getMaxItems();
+        
+        // The amount is drawn as nextInt(max - min) + min, which cannot work with max below min.
+        if(maxItems < minItems) {
+        	player.sendMessage(ChatColor.DARK_RED + "Failed! Check console!");
+        	plugin.getLogger().severe("The Maximum nuber of Items can't be lower than the Minimum amount of items! Fix configuartion file!");
+        	return false;
+        }
+        // The smallest draw is minItems, so anything below 1 could leave a chest without items.
+        if(minItems <= 0) {
+        	player.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! Amount of items in chests cannot be 0");
+        	plugin.getLogger().severe("Please edit config correctly! Amount of items in chests cannot be 0");
+        	return false;
+        }
+        
+        itemPool.clear();
+        if(values.getItems() == null || values.getItems().size() == 0) {
+        	player.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! There aren't any items to put in the chest");
+        	plugin.getLogger().severe("Please edit config correctly! There aren't any items to put in the chest");
+        	return false;
+        }
+        for(int i = 0; i < values.getItems().size(); i++) {
+        	String rawMat = "" + values.getItems().get(i);
+        	try {
+        		short data = 0;
+        		int itemNum;
+        		if(rawMat.contains(":")) {
+        			String[] str = rawMat.split(":");
+        			itemNum = Integer.parseInt(str[0]);
+        			data = Short.parseShort(str[1]);
+        		}
+        		else {
+        			itemNum = Integer.parseInt(rawMat);
+        		}
+        		itemPool.add(new ItemStack(itemNum, 1, data));
+        	} catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+        		// NumberFormatException is an IllegalArgumentException; "5:" has no data part.
+        		player.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! Item entry \"" + rawMat + "\" is not an id or id:data");
+        		plugin.getLogger().severe("Please edit config correctly! Item entry \"" + rawMat + "\" is not an id or id:data");
+        		return false;
+        	}
+        }
+        return true;
+    }
+   
+    /**
      * Set once the cursor passes the X border on the last row; from then the run cancels its task
      * and reports the total.
      */
@@ -127,12 +196,6 @@
 			
 			@Override
 			public void run() {
-				plugin.getLogger().info("Preventing server timeout!");
-				try {
-				    wait(5000L);
-				} catch(Exception e) {
-					plugin.getLogger().log(Level.INFO, "Noted error in Thread state, this is expected!!!");
-				}
 				int Xoffset = ran.nextInt(Xfinal.intValue()) + 400;
 				curX += Xoffset;
 				
@@ -169,30 +232,13 @@
 				FileMan.addChest(curLoc);	
 				curLoc.getBlock().setType(Material.CHEST);
 				
-				Integer amount;
-    			// nextInt(max - min) + min gives min to max - 1. If max is below min, nextInt
-    			// throws, so this run stops after the chest is already placed and stored.
-    			if(!Objects.equals(values.getMaxItems(), values.getMinItems())) {
-    				try {
-						amount = ran.nextInt(values.getMaxItems() - values.getMinItems()) + values.getMinItems();
-					} catch(IllegalArgumentException e) {
-						player.sendMessage(ChatColor.DARK_RED + "Failed! Check console!");
-            			plugin.getLogger().severe("The Maximum nuber of Items can't be lower than the Minimum amount of items! Fix configuartion file!");
-            			e.printStackTrace();
-            			return;
-					}
-    			}
-    			else {
-    				 amount = values.getMinItems();
-    			}
-    			
-    			// Returning here also leaves an empty chest placed and recorded; the task keeps
-    			// running on later ticks.
-    			if(amount <= 0) {
-    				player.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! Amount of items in chests cannot be 0");
-        			plugin.getLogger().severe("Please edit config correctly! Amount of items in chests cannot be 0");
-        			return;
-    			}
+				// nextInt(max - min) + min gives min to max - 1, and min alone when the two are
+				// equal. Both counts were checked before the countdown, so every chest gets at
+				// least one item and no run stops early.
+				int amount = minItems;
+				if(maxItems != minItems) {
+					amount = ran.nextInt(maxItems - minItems) + minItems;
+				}
 				
 				if(curLoc.getBlock().getState() instanceof Chest) {
 					
@@ -207,30 +253,9 @@
 					}
 					
 					while(amount != 0 && slots.size() != 0) {	
-						ItemStack curItem;
-						try {
-							// An entry is either id or id:data; for example 5:2 gives id 5 with
-							// data 2, and an entry with no colon gives data 0. An empty list or a
-							// non-numeric entry throws IllegalArgumentException
-							// (NumberFormatException is one) and ends the run.
-							String rawMat = "" + values.getItems().get(ran.nextInt(values.getItems().size()));
-							short data = 0;
-							int itemNum;
-							if(rawMat.contains(":")) {
-								String[] str = rawMat.split(":");
-								itemNum = Integer.parseInt(str[0]);
-								data = Short.parseShort(str[1]);
-								curItem = new ItemStack(itemNum, 1, data);
-							}
-							else {
-								itemNum = Integer.parseInt(rawMat);
-								curItem = new ItemStack(itemNum, 1, data);
-							}
-						} catch(NullPointerException | IllegalArgumentException e) {
-							player.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! There aren't any items to put in the chest");
-	        				plugin.getLogger().severe("Please edit config correctly! There aren't any items to put in the chest");
-	        				return;
-	        			}
+						// Each pick copies a template parsed before the countdown, one per
+						// configured entry, so placing it never changes the template.
+						ItemStack curItem = itemPool.get(ran.nextInt(itemPool.size())).clone();
 						Integer slot = slots.get(ran.nextInt(slots.size()));
 						curChest.getInventory().setItem(slot, curItem);
 						// slot is an Integer, so this removes that value rather than the element
